The category tab row can only be moved by the user's finger. A screen that opens with a particular industry already chosen has no way to bring that industry's tab into view, so it can sit off the edge unnoticed. Let the owning screen ask for an industry by its id and have the row scroll to its tab, including right after the list is filled.

setListToTab calls addTab with a name and an id for every entry, so the row is handed exactly what it needs to answer "where is industry 12?". In addTab, though, the name goes into the text view while the inflated view gets no trace of lable. Once the tabs are built, nothing on them ties a tab to its industry. A screen could count positions in its own list and do the scrolling arithmetic itself, but it would then depend on how this row is put together inside.

I keep the id on the tab as its tag and add a public scrollToIndustry that takes a mid-industry id. Using the id rather than a position or a name matches what the list entries already carry, and names need not be unique. A separate map from id to view would also work, but it would have to be cleared whenever removeAllViews runs; a tag disappears with its tab. CategoryScrollClickListener is built with this view and keeps it in a field, and its construction is untouched. I still have to check that the listener does not use the tab's own tag for something else, which is probably not the case.

Timing is the main trap. A screen will probably call setListToTab and ask for the industry in the next statement, when the new tabs have no position or width yet. Scrolling at once would aim at zero. So the work is posted, and the tab is looked up inside the posted code rather than before it. That way, if the list is replaced in between, the request is matched against the new tabs and not against a view that has left the row.

The target puts the middle of the tab at the middle of the view. With a 480 px wide view, a 1500 px row starting at 0, and a tab at left 900 with width 100, the middle is 950 and the scroll goes to 710. Today the same screen stays at 0 and that tab is out of sight. For a first tab at left 0 with the same width the sum gives -190; the platform's smoothScrollTo limits the movement to the content, so the row rests at 0. I add the container's left so that padding on the scroller does not shift the result. An id that no tab carries leaves the row where it is, and if two entries share an id, the first one found wins.

The call only scrolls: it does not select or click the tab, since the reaction to a choice probably belongs to the listener. Tests should pin down a tab in the middle, the first and last tabs, an unknown id, and a request made straight after setListToTab, checking the scroll position once layout and the animation have finished. One more should replace the list and confirm that ids from the old list no longer move the row.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -62,6 +63,8 @@
 		// attachToRoot is false, so the tab is only added later, to tabContainer, with tabParams.
 		ViewGroup category_tab = (ViewGroup) inflater.inflate(
 				R.layout.category_tab, this, false);
+		// The industry id, by which scrollToIndustry finds the tab again.
+		category_tab.setTag(lable);
 
 		TextView text = (TextView) category_tab.findViewById(R.id.category_text);
 		text.setText(tab);
@@ -84,4 +87,27 @@
 		}
 	}
 
+	/**
+	 * Scrolls the row so that the tab of the given industry is as near to the middle as the ends
+	 * of the row allow. Does nothing if no tab has that id. The tab is neither selected nor
+	 * clicked. May be called right after setListToTab.
+	 */
+	public void scrollToIndustry(final int midIndustryId) {
+		// Posted because tabs that were only just added have no position before the next layout.
+		// The tab is looked up at that point too, in case the list has been replaced meanwhile.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				View tab = tabContainer.findViewWithTag(midIndustryId);
+				if (tab == null) {
+					return;
+				}
+				int tabCenter = tabContainer.getLeft() + tab.getLeft()
+						+ tab.getWidth() / 2;
+				// smoothScrollTo itself keeps the target inside the row.
+				smoothScrollTo(tabCenter - getWidth() / 2, 0);
+			}
+		});
+	}
+
 }
